The opening-details reply handler repeats itself. The server message is shown by two identical calls, one on the success branch and one on the failure branch, joined by an early return. The server and display date patterns are spelled out twice, once for the opening time and once for the release time. Any change to the time formats or to how the message is shown has to be made in two places that can drift apart. The handler should read as one straight path, with each pattern written once. What the driver sees must not change.

When the reply is not empty, the handler parses it and checks `IsSuccess` with `getBoolean`. If it is true, it shows `Msg` in a snackbar, stores the four values in the fragment, fills the four views and returns early. If it is false, control falls out of the `if` to a second, identical `showSnackbar(jsonObject.getString("Msg"), "")`. The message is shown in both cases, so the branch and the `return` place the same call twice. The two date lines also repeat the literal patterns `"yyyy-MM-dd'T'HH:mm:ss"` and `"dd/MMM/yyyy HH:mm"`. The comment that explains those patterns sits in the middle of the success block rather than next to the patterns themselves.

I will read `IsSuccess` into a local boolean first and show `Msg` once. After that, the success branch only stores and displays the values, and the `return` and the trailing snackbar call go away. The order of JSON reads is deliberate. `getBoolean("IsSuccess")` is still the first read, so a reply without that key still throws before any message is shown. `getString("Msg")` is still read before any field is assigned, so a successful reply missing `Msg` still leaves the fragment's fields untouched and ends in the exception snackbar, as it does now. Moving the single snackbar call in front of the boolean read would change which error a malformed reply produces, so I keep the boolean read ahead of it.

For the dates, I will name the two patterns as private constants. The explanatory comment moves beside them, which keeps that comment true. A small private static helper will then pass a server time through `AppUtils.reformatDate` with both patterns. I considered a helper that takes the view and calls `setText` itself. That would force me to name the view type, which is declared in the fragment and not here. A helper that returns the formatted text only needs `reformatDate` to give back a `String`. That is probably the case, since its result is already passed straight to `setText`, but it still has to be checked when compiling. The field names, the keys read from the JSON and the public constructor and `fragment` field all stay as they are, so the fragment and anything creating this listener are unaffected.

Take the reply `{"IsSuccess":true,"Msg":"OK","OpeningDatetime":"2023-05-01T08:30:00","ReleaseDatetime":"2023-05-01T18:05:00","OpeningKM":"1200","ReportingKM":"1350"}`. Today and afterwards, the snackbar shows "OK", `openingDateTime` holds the raw string, and the opening date view gets `reformatDate` of it with the same two patterns. That is probably "01/May/2023 08:30", depending on the locale used for `MMM`. The kilometre views show "1200" and "1350". For `{"IsSuccess":false,"Msg":"No trip found"}`, both versions show "No trip found" and assign nothing.

The empty-response guard, the exception handling and `onError` do not change. The exception path still calls `e.getMessage().toString()`, and that is outside the scope of this cleanup.

A test should feed both example replies and check that the snackbar is shown exactly once with `Msg` in each case. It should also check that the four fields and views are set only for the successful reply. Finally, it should cover a successful reply missing `Msg`: the fields must stay unset and the exception's message must be shown, confirming the read order is preserved.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class OpeningDetailsResponseListener implements ResponseListener {
+    // Server times arrive in year-month-day T time form and are shown as day, month
+    // abbreviation and year, with hours and minutes.
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "dd/MMM/yyyy HH:mm";
+
     public final ReleaseFragment fragment;
 
     public OpeningDetailsResponseListener(ReleaseFragment releaseFragment) {
@@ -26,27 +31,28 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("IsSuccess")) {
-                    // The server's message is shown on success as well as on failure.
-                    this.fragment.showSnackbar(jsonObject.getString("Msg"), "");
+                boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+                // The server's message is shown on success as well as on failure.
+                this.fragment.showSnackbar(jsonObject.getString("Msg"), "");
+                if (isSuccess) {
                     this.fragment.openingDateTime = jsonObject.getString("OpeningDatetime");
                     this.fragment.releaseDateTime = jsonObject.getString("ReleaseDatetime");
                     this.fragment.openingKm = jsonObject.getString("OpeningKM");
                     this.fragment.reportingKm = jsonObject.getString("ReportingKM");
-                    // Server times in year-month-day T time form are shown as day, month
-                    // abbreviation and year, with hours and minutes.
-                    this.fragment.openingDateView.setText(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MMM/yyyy HH:mm", this.fragment.openingDateTime));
-                    this.fragment.reportDateView.setText(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MMM/yyyy HH:mm", this.fragment.releaseDateTime));
+                    this.fragment.openingDateView.setText(formatServerTime(this.fragment.openingDateTime));
+                    this.fragment.reportDateView.setText(formatServerTime(this.fragment.releaseDateTime));
                     this.fragment.openingKmsView.setText(this.fragment.openingKm);
                     this.fragment.reportKmsView.setText(this.fragment.reportingKm);
-                    return;
                 }
-                this.fragment.showSnackbar(jsonObject.getString("Msg"), "");
             } catch (Exception e) {
                 e.printStackTrace();
                 this.fragment.showSnackbar(e.getMessage().toString(), "");
             }
         }
+    }
+
+    private static String formatServerTime(String serverTime) {
+        return AppUtils.reformatDate(SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT, serverTime);
     }
 
     @Override
